The validated-network checks can give a wrong answer while the device is switching networks. The "is this Wi-Fi or mobile" check and the "is it validated" check each ask the system for the active network separately. The answer can therefore pair the type of one network with the validation state of another. The combined Wi-Fi-or-mobile check makes this worse: it asks four times and can decide that neither transport is valid while one of them is. Each check's answer should describe a single active network. When no consistent reading can be had, the answer should be "not validated".

Today hasCapabilityForTransport first calls getConnectedTransportType. That method fetches the ConnectivityManager, reads getActiveNetworkInfo() and maps the type name to 2, 1 or 0. If the code matches the requested type, it calls getNetworkCapabilities. That method fetches the manager again, calls getActiveNetwork() again, and reads NET_CAPABILITY_VALIDATED from whatever network is active at that moment. Nothing ties the two reads to the same network. isValidWifiOrMobile calls hasCapabilityForTransport once for 2 and once for 1, so it makes up to four independent reads of the active network. Each read can see a different one.

Take the case where Wi-Fi is active behind a captive portal, so it is not validated, and the system switches to validated mobile data between the two reads. hasCapabilityForTransport(context, 2) sees type 2 on the first read. It then reads the mobile network's capabilities, finds VALIDATED, and returns true for a Wi-Fi that is not usable. The reverse switch gives false for a Wi-Fi that is fine. In isValidWifiOrMobile, the Wi-Fi check can see mobile, and the mobile check can then see Wi-Fi again, so both return false while the device is online. Several screens in the app use isValidWifiOrMobile to decide whether to show a no-network prompt. FindPhoneSwitchController calls hasCapabilityForTransport for 2 and for 1 in a row, so these spurious answers reach users.

I want every validated check to work on one snapshot. I take the active Network once, read the type from getActiveNetworkInfo(), and read the capabilities of that same Network object. Then I read getActiveNetwork() again. If it still equals the first one, the type and the capabilities probably describe the same network, and I return them together. If it changed, I start the whole reading again, at most MAX_SNAPSHOT_ATTEMPTS (2) times. After that I give up and report type 0 with no validation, which is the same answer as having no network.

I do not switch the type lookup to getNetworkInfo(network) or to transport flags in the capabilities. That would be the obvious way to tie everything to one Network. But the type name from getActiveNetworkInfo() is what getConnectedTransportType and isConnected already rely on. A different source could probably classify a VPN or a blocked network differently and change results that many callers depend on. Checking that the active network is the same before and after the read keeps the existing type semantics and still removes the mismatch.

To share the type mapping, I move the type-name mapping out of getConnectedTransportType into a private transportTypeOf(NetworkInfo). getConnectedTransportType then becomes a thin wrapper around getActiveNetworkInfo(), so it keeps its results and its debug log for other types. I also add public constants TRANSPORT_NONE, TRANSPORT_MOBILE and TRANSPORT_WIFI with the existing values 0, 1 and 2. Callers that pass literal 2 and 1 keep working unchanged. isConnected compares against the constants, which changes nothing in behaviour. The snapshot itself is a small private class holding the type and a validated flag, returned by readTransportSnapshot.

With the snapshot in place, isValidWifiOrMobile becomes "the snapshot type is not 0 and it is validated". hasCapabilityForTransport becomes "the snapshot type equals the requested type and it is validated". Both need one reading instead of several. For type 0, the old code still read the capabilities when the active network was of another type or not connected. So a validated Ethernet network gave true for type 0. The snapshot always reads the capabilities when a network exists, so that case stays true. I keep it because no caller passes 0, and it is not my place to change it.

The exception handling needs care. getNetworkCapabilities wrapped the capabilities call in a try and logged any failure, which turned a null active network into a null result. In the snapshot I skip the capabilities call when getActiveNetwork() is null and keep a try around the capabilities call with the same kind of error log. getActiveNetwork() itself now runs outside a try. It needs the same permission as getActiveNetworkInfo(), which the old path already called unguarded first, so it probably cannot fail where the old code succeeded. The public getNetworkCapabilities stays exactly as it is for any other users.

Some edge cases remain. If the active network switches away and back between the two getActiveNetwork() calls, the equality check passes even though the NetworkInfo may have been read in between. That window is far narrower than today's, and I accept it. Network.equals compares network identity, so two different Wi-Fi sessions do not compare equal. When both attempts fail, the answer is "not validated", which at worst shows a no-network prompt during a switch that is still going on. That matches what callers already do for a network that has not yet validated.

Several comments become false and need fixing. The header must now say that the validated checks read the type and the capabilities from one snapshot of the active network, with one re-read. The remark in isValidWifiOrMobile about four ConnectivityManager queries goes away. The comment on hasCapabilityForTransport should say that both conditions come from the same network. The comment about an existing-but-not-connected network giving 0 moves with the mapping into transportTypeOf.

A test should mock ConnectivityManager so that getActiveNetwork() returns network A and then network B. The first attempt should be discarded, and the result should reflect B's type and validation. With A on every call, validated Wi-Fi should give true for isValidWifiOrMobile and for hasCapabilityForTransport(context, 2), and false for hasCapabilityForTransport(context, 1). An active network that keeps alternating should give false everywhere. A null active network should give false without reaching the capabilities call.

@@ -1,13 +1,16 @@
 /*
  * Network state checks built on ConnectivityManager. getConnectedTransportType maps the active
  * NetworkInfo type name to 2 (Wi-Fi), 1 (mobile) or 0 (anything else). The connected checks use
- * only that code. hasCapabilityForTransport also requires the active network's capabilities to
- * report NET_CAPABILITY_VALIDATED. Every method queries the system afresh on each call.
+ * only that code. hasCapabilityForTransport and isValidWifiOrMobile also require the active
+ * network's capabilities to report NET_CAPABILITY_VALIDATED; the type and the capabilities are
+ * read as one snapshot of the same active network, re-read if the active network changes while
+ * they are read. Every method queries the system afresh on each call.
  */
 package app.util2;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -18,11 +21,19 @@
  */
 public class NetworkUtil {
 
+  // 传输类型：2 为 WIFI，1 为 MOBILE，0 为未连接或其他类型
+  public static final int TRANSPORT_NONE = 0;
+  public static final int TRANSPORT_MOBILE = 1;
+  public static final int TRANSPORT_WIFI = 2;
+
+  // 读取过程中活动网络发生切换时，最多读取的次数
+  private static final int MAX_SNAPSHOT_ATTEMPTS = 2;
+
   public static boolean isConnected(Context context) {
     int type = getConnectedTransportType(context);
     // Only Wi-Fi and mobile count, so an active connection of another type, such as Ethernet,
     // returns false.
-    return type == 2 || type == 1;
+    return type == TRANSPORT_WIFI || type == TRANSPORT_MOBILE;
   }
 
   public static boolean isNetworkConnected(Context context) {
@@ -34,18 +45,22 @@
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-    // A network that exists but is not connected gives 0, the same as no network.
-    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-      String typeName = activeNetworkInfo.getTypeName();
+    return transportTypeOf(activeNetworkInfo);
+  }
+
+  // A network that exists but is not connected gives 0, the same as no network.
+  private static int transportTypeOf(NetworkInfo networkInfo) {
+    if (networkInfo != null && networkInfo.isConnected()) {
+      String typeName = networkInfo.getTypeName();
       if (typeName.equalsIgnoreCase("WIFI")) {
-        return 2;
+        return TRANSPORT_WIFI;
       } else if (typeName.equalsIgnoreCase("MOBILE")) {
-        return 1;
+        return TRANSPORT_MOBILE;
       }else {
         LogUtil2.logDebug("NetworkUtil", "getConnectedTransportType type = " + typeName);
       }
     }
-    return 0;
+    return TRANSPORT_NONE;
   }
 
   public static String getActiveTypeName(Context context) {
@@ -76,22 +91,51 @@
   }
 
   public static boolean isValidWifiOrMobile(Context context) {
-    // Each call repeats the type lookup, so this queries ConnectivityManager up to four times.
-    boolean isWifiValid = hasCapabilityForTransport(context, 2);
-    boolean isMobileValid = hasCapabilityForTransport(context, 1);
-    return isWifiValid || isMobileValid;
+    // Type and validation come from one snapshot of the active network.
+    TransportSnapshot snapshot = readTransportSnapshot(context);
+    return snapshot.validated && snapshot.type != TRANSPORT_NONE;
   }
 
   public static boolean hasCapabilityForTransport(Context context, int type) {
-    boolean isValidWifi = false;
-    // True only when the active network has the requested type and is validated. Capabilities are
-    // not read for any other type.
-    if (getConnectedTransportType(context) == type) {
-      NetworkCapabilities networkCapabilities = getNetworkCapabilities(context);
-      if (networkCapabilities != null) {
-        isValidWifi = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    // True only when the active network has the requested type and is validated, both read from
+    // the same network.
+    TransportSnapshot snapshot = readTransportSnapshot(context);
+    return snapshot.validated && snapshot.type == type;
+  }
+
+  // 在同一个活动网络上读取类型和验证状态；若读取期间活动网络切换则重新读取，仍不一致时按未验证处理
+  private static TransportSnapshot readTransportSnapshot(Context context) {
+    ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+      Network network = connectivityManager.getActiveNetwork();
+      int type = transportTypeOf(connectivityManager.getActiveNetworkInfo());
+      boolean validated = false;
+      if (network != null) {
+        try {
+          NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+          validated = networkCapabilities != null
+              && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Exception e) {
+          //防止发生触发的异常情况
+          LogUtil2.logError("NetworkUtil", "readTransportSnapshot() getNetworkCapabilities e: " + e);
+        }
+      }
+      Network activeAfterRead = connectivityManager.getActiveNetwork();
+      if (network == null ? activeAfterRead == null : network.equals(activeAfterRead)) {
+        return new TransportSnapshot(type, validated);
       }
     }
-    return isValidWifi;
+    return new TransportSnapshot(TRANSPORT_NONE, false);
+  }
+
+  private static final class TransportSnapshot {
+    final int type;
+    final boolean validated;
+
+    TransportSnapshot(int type, boolean validated) {
+      this.type = type;
+      this.validated = validated;
+    }
   }
 }
